The advanced junk-clean view asks for confirmation before it deletes the APKs and big files the user selected. Today only the confirming path is covered. Nothing checks that declining the warning leaves everything alone: no files deleted, the lists unchanged, and the large-file warning still switched on so it appears again next time. A regression there would silently destroy user files or drop a safety prompt. Please cover the declined deletion. Keep the existing advanced-view checks exactly as strict as they are, and avoid a third copy of their setup.

The advanced-view tests share one recipe. They create a 12 MiB file by opening a RandomAccessFile and calling setLength(12L << 20), and sometimes copy the build's resource archive in as a useless APK. Then they run scanStandard, click right_btn, look up advanced_listview, and drive the looper until the adapter exists and group 1 is expanded. bigJpgPhotoIsShownAndOpenedAsAnImage and advancedViewListsUselessApkAndBigFileAndDeletesSelection each spell this out inline, with small differences in how the big file is made.

The deleting test goes all the way through the warning dialog. It unchecks the dialog's checkbox and presses the positive button. It then checks that the APK and the film are gone, that both groups are empty, that the small clip survives, and that AutoCleanConfig.isLargeFileWarningEnabled() is now false.

The other branch of that dialog is never exercised. If the negative button started deleting anyway, or if declining quietly turned the warning off, no test here would notice. That branch matters because the files in question are the user's own downloads and videos, not caches. I want a case that selects the same items, declines, and shows that nothing changed.

Writing that case inline would add a third copy of the scan-and-switch code and of the RandomAccessFile sizing, and a second copy of the APK copy. I'll pull those into three small helpers next to scanStandard. scanAdvanced runs the standard scan, switches views and waits for group 1 to be expanded, then returns the list. bigFile creates the file through the existing file helper with length 0 and grows it to 12 MiB. uselessApk copies target/resources.ap_ to the given path under the storage root.

The two existing tests then call these helpers. Their assertions stay word for word, so no check is dropped or loosened. The lambda in scanAdvanced still needs its own final local, and the callers no longer do.

I considered making the new test a variant of the deleting test with a flag that chooses positive or negative. That would tangle two stories into one method, and the deleting test's long chain of assertions (the intent type, the info dialog path, the small clip) has nothing to do with cancelling. A separate test with a shared setup keeps each failure message pointing at one behaviour.

The new test creates the APK and the film, calls scanAdvanced, and taps rows 0 and 2 in the check zone. The deleting test uses exactly these taps to select the APK group and the film, since advanced items start unchecked. It then clicks advanced_one_key, takes the latest dialog and presses BUTTON_NEGATIVE with the checkbox left as shown, and idles the main looper.

After that, the dialog must no longer be showing and both files must exist. Group 0 must still hold one child and group 1 must still list [film.mp4]. The advanced_path text must not read "0 files", since the deleting test waits for exactly that text as the end of deletion. isLargeFileWarningEnabled() must still be true.

Finally the test presses advanced_one_key a second time. The latest dialog must be showing again, and the files must still exist. That pins down that the warning really stays in force rather than only the preference value looking right. I assert isShowing on whatever dialog comes back and not that it is a new instance, because the activity may well reuse one dialog object. Either way it has to be visible again.

An example makes the gap concrete. With old.apk and a 12 MiB film.mp4 selected, confirming with the box unchecked ends with neither file present, both groups at 0 children and the warning flag false, which is what the existing test checks. Declining the same selection has no expectation today. After this change it must end with both files present, 1 APK child, [film.mp4] in group 1 and the flag true.

A few assumptions need checking as I go. The warning dialog probably has a negative button; if it offers no negative button, getButton returns null and the test fails loudly, which is acceptable. The flag is probably true in a fresh test, because the deleting test relies on unchecking the box to turn it off and Robolectric gives each test fresh preferences. The header comment lists what the advanced-view tests cover, so I extend it to mention the declined deletion. The file helper's comment about growing an empty file with RandomAccessFile stays true, because bigFile does just that.

@@ -4,8 +4,9 @@
  * activity and pumps the main looper until the scan's results show in the expandable lists.
  * Standard-view tests check which groups (app caches, logs, empty folders, temp files) list which
  * entries, then clean or toggle them by tapping row zones. Advanced-view tests check useless APKs
- * and big files, their info dialogs and their deletion. The activity field is set by each build
- * and read by the text helper, so a build must come before any text lookup.
+ * and big files, their info dialogs, their deletion and a declined deletion that must keep them.
+ * The activity field is set by each build and read by the text helper, so a build must come
+ * before any text lookup.
  */
 package com.zenlanor.cma.doctoroptim.junkclean;
 
@@ -149,6 +150,40 @@
         final PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) activity.findViewById(R.id.listview);
         drive(() -> list.isGroupExpanded(3));
         return list;
+    }
+
+    /**
+     * Runs the standard scan, switches to the advanced view and waits until group 1 (big files)
+     * is expanded, the step the tests treat as the end of the advanced scan.
+     */
+    private PinnedHeaderExpandableListView scanAdvanced() throws Exception {
+        scanStandard();
+        activity.findViewById(R.id.right_btn).performClick();
+        final PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) activity.findViewById(R.id.advanced_listview);
+        drive(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(1));
+        return list;
+    }
+
+    /**
+     * Creates an empty file and grows it with setLength to 12 MiB (12L << 20), big enough for the
+     * advanced scan's big-file group.
+     */
+    private File bigFile(String path) throws Exception {
+        File f = file(path, 0);
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        raf.setLength(12L << 20);
+        raf.close();
+        return f;
+    }
+
+    /**
+     * Copies the build's resource archive in as an APK file the scan should report as useless.
+     */
+    private File uselessApk(String path) throws Exception {
+        File apk = new File(root, path);
+        apk.getParentFile().mkdirs();
+        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
+        return apk;
     }
 
     @Test
@@ -325,15 +360,8 @@
 
     @Test
     public void bigJpgPhotoIsShownAndOpenedAsAnImage() throws Exception {
-        RandomAccessFile raf = new RandomAccessFile(file("DCIM/photo.jpg", 0), "rw");
-        // 12L << 20 is 12 MiB; setLength grows the empty file to that size.
-        raf.setLength(12L << 20);
-        raf.close();
-        scanStandard();
-        activity.findViewById(R.id.right_btn).performClick();
-        final PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) activity.findViewById(R.id.advanced_listview);
-        // The advanced scan is done once group 1, big files, is expanded.
-        drive(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(1));
+        bigFile("DCIM/photo.jpg");
+        PinnedHeaderExpandableListView list = scanAdvanced();
         // Rows: 0 useless APK, 1 big files, 2 photo.jpg.
         tapRow(list, 2, false);
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -346,23 +374,12 @@
 
     @Test
     public void advancedViewListsUselessApkAndBigFileAndDeletesSelection() throws Exception {
-        File apk = new File(root, "Download/old.apk");
-        apk.getParentFile().mkdirs();
-        // The build's resource archive is copied in as the APK file the scan should report as
-        // useless.
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
-        File big = new File(root, "movies/film.mp4");
-        big.getParentFile().mkdirs();
-        RandomAccessFile raf = new RandomAccessFile(big, "rw");
-        raf.setLength(12L << 20);
-        raf.close();
+        File apk = uselessApk("Download/old.apk");
+        File big = bigFile("movies/film.mp4");
         // At 1000 bytes this clip is expected to stay out of the big-file list, unlike the 12 MiB
         // film.
         File small = file("movies/clip.mp4", 1000);
-        scanStandard();
-        activity.findViewById(R.id.right_btn).performClick();
-        final PinnedHeaderExpandableListView list = (PinnedHeaderExpandableListView) activity.findViewById(R.id.advanced_listview);
-        drive(() -> list.getExpandableListAdapter() != null && list.isGroupExpanded(1));
+        PinnedHeaderExpandableListView list = scanAdvanced();
         // In the advanced view the right button offers the way back to the standard one.
         assertEquals("Standard clean", text(R.id.right_btn));
         assertEquals(apk.getPath(), ((JunkItem) list.getExpandableListAdapter().getChild(0, 0)).path);
@@ -391,4 +408,30 @@
         assertTrue(small.exists());
         assertFalse(AutoCleanConfig.isLargeFileWarningEnabled());
     }
+
+    @Test
+    public void declinedAdvancedDeleteKeepsFilesAndWarning() throws Exception {
+        File apk = uselessApk("Download/old.apk");
+        File big = bigFile("movies/film.mp4");
+        PinnedHeaderExpandableListView list = scanAdvanced();
+        // Rows: 0 useless APK, 1 big files, 2 film.mp4. The same taps as the deleting test select
+        // the APK group and the film.
+        tapRow(list, 0, true);
+        tapRow(list, 2, true);
+        activity.findViewById(R.id.advanced_one_key).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The checkbox is left as shown and the negative button declines the deletion.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(apk.exists() && big.exists());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("[film.mp4]", names(list, 1).toString());
+        assertFalse(text(R.id.advanced_path).startsWith("0 files"));
+        assertTrue(AutoCleanConfig.isLargeFileWarningEnabled());
+        // With the warning still on, a second press asks again instead of deleting straight away.
+        activity.findViewById(R.id.advanced_one_key).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(apk.exists() && big.exists());
+    }
 }
